The transfer tests check that amounts just outside the limits are refused: 99,999 is under the 100,000 minimum and 1,800,001 is over the 1,800,000 salary balance. Nothing checks that the limits themselves are accepted. A screen or server that compares with the wrong operator, and so refuses exactly 100,000 or the whole salary balance, would still pass. Add cases that pin down both exact boundaries as successful transfers.

The wallet tests already probe both limits of a transfer, but only from the outside. The first test types 99,999, which it calls one short of the 100,000 minimum, and expects the `minimal_pembayaran_100rb` toast. The balance test types 1,800,001, which it calls one more than the 1,800,000 available, and expects `jumlah_melebihi_saldo_tersedia`. The only accepted amount is 500,000, which sits well inside both limits. So whether the check is written as `<` or `<=`, and `>` or `>=`, makes no difference to any current case.

Those off-by-one choices are where a change to the transfer screen or the server route is most likely to go wrong. An agent who wants to move the whole salary part, or exactly the minimum, would be refused. I want each boundary to be an accepted transfer that goes all the way through. That means the screen finishes, the `transfer_dana_berhasil` toast shows, the wallet screen reloads with the lowered balance, and the newest walletTrx row carries the amount and goes to agent 102.

I keep each boundary as its own test rather than chaining two transfers on one screen. Chaining would make the second case depend on how the salary part is recomputed after the first, which the file never checks. Separate tests also start from the same fresh server state the other tests rely on. The balance test already assumes 1,800,000 is available despite the 500,000 transfer made in the first test. I place the minimum case next to the first test, where the 100,000 rule is exercised. I place the whole-balance case next to the test that checks the balance on screen. Both reuse the existing `transfer` helper, so they wait for the available balance and the head-marketing name before typing.

The expected values follow from figures the file already states. For 100,000, the current balance of 4,300,000 drops to 4,200,000, and lastTrx shows amount "100000" with idAgen "102". For 1,800,000, the balance drops to 2,500,000, which is exactly the discount part. The discount figure should stay "2,500,000" after the reload, because only the salary part is offered for transfer. Today, typing 100000 is only used on the self-transfer screen of AG002, where nothing is sent. For AG001 the new case expects a finished screen rather than a toast. I deliberately avoid asserting how a zero salary balance is formatted, since no line in the file shows that.

If either limit is implemented exclusively, the new test for it fails with a refusal toast instead of finishing. The waitFor on `isFinishing` then times out, which is the signal I want. No helper, existing test or comment needs to change. The header's remark about refusals being tested on both sides stays true.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void transferOfExactlyTheMinimumIsAccepted() throws Exception {
+        final Dompet dompet = dompet("AG001", "1234");
+        final TransferDana transfer = transfer(dompet);
+        // 100,000 is the minimum itself, so unlike 99,999 it must go through.
+        type(transfer, R.id.etJumlahTransfer, "100000");
+        tap(transfer, R.id.btnTransferDana);
+        waitFor(() -> transfer.isFinishing());
+        assertEquals(context.getString(R.string.transfer_dana_berhasil), toast());
+        // 4,300,000 less the 100,000 transfer leaves 4,200,000.
+        waitFor(() -> text(dompet, R.id.jmlSaldoSaatIni).equals("4,200,000"));
+        assertEquals("102", lastTrx().get("idAgen").getAsString());
+        assertEquals("100000", lastTrx().get("amount").getAsString());
+    }
+
+    @Test
     @Config(qualifiers = "h480dp")
     public void theDetailOutlivesARecreateAndAReloadEmptiesTheListAtOnce() throws Exception {
         Main main = loginAgent("AG001", "1234");
@@ -160,6 +175,22 @@
         assertFalse(transfer.isFinishing());
         // The newest row is still the injected one, so the refused transfer wrote nothing.
         assertEquals("-1500000", lastTrx().get("amount").getAsString());
+    }
+
+    @Test
+    public void transferOfTheWholeSalaryBalanceIsAccepted() throws Exception {
+        final Dompet dompet = dompet("AG001", "1234");
+        final TransferDana transfer = transfer(dompet);
+        // 1,800,000 is exactly the available salary part, so unlike 1,800,001 it must go through.
+        type(transfer, R.id.etJumlahTransfer, "1800000");
+        tap(transfer, R.id.btnTransferDana);
+        waitFor(() -> transfer.isFinishing());
+        assertEquals(context.getString(R.string.transfer_dana_berhasil), toast());
+        // Only the 2,500,000 discount part is left of the 4,300,000, and it is untouched.
+        waitFor(() -> text(dompet, R.id.jmlSaldoSaatIni).equals("2,500,000"));
+        assertEquals("2,500,000", text(dompet, R.id.jmlSaldoDiskon));
+        assertEquals("102", lastTrx().get("idAgen").getAsString());
+        assertEquals("1800000", lastTrx().get("amount").getAsString());
     }
 
     @Test
